On platform level 8 and above, the speech view always uses the newer recognizer and gives callers no way to choose the older recognition path. Some devices or input setups work better with the legacy engine, and an embedding view may want to choose it. Add an option that makes the view use the legacy recognizer at any platform level. Leave the default behaviour unchanged.

Today `startRecognizer` picks the engine from the platform level alone. It parses `Build.VERSION.SDK`. At 8 or above it creates a `SpeechRecognizerInput` if `SpeechRecognizerInput.isAvailable(context)` says one exists, and otherwise it leaves `recognizer` null. Below 8 it does the same with `SpeechRecognitionHelper`. Nothing outside the method affects that choice. A caller that configures the view through `setMaxResults`, `setPrompt` and `setFilter`, as the overlay container does, can tune the session but cannot choose the engine. That is the gap. The view already contains the legacy path, but only old platforms can reach it.

The fix follows the style of the other parameters. I add a private boolean to the parameters block with a plain setter and getter beside `setFilter`, so callers configure it the same way they configure the rest. In `startRecognizer` the level-8 branch is taken only when the flag is off. The existing else branch handles the forced case without any new creation code.

I considered two other designs. One is automatic fallback: try `SpeechRecognizerInput` first and drop to `SpeechRecognitionHelper` when it is unavailable. That quietly changes what happens today on every device where the new engine is missing, and the task asks for an explicit choice, not a behaviour change. The other is a setter that takes an engine type or a factory. That would expose `SpeechInputBase` construction to callers for a case that has only two options. A boolean keeps the default path byte-for-byte the same: with the flag false, `sdk >= 8 && !useLegacyRecognizer` reduces to the present `sdk >= 8`.

There are edge cases. The flag is read only when a recognizer is created, so changing it while a session is active has no effect until the next `startRecognizer`. It does not touch the live `recognizer`, and the setter's comment says so. Because a non-null `recognizer` makes start return false, a caller that wants the new setting to apply right away has to call `stopRecognizer` first. When the legacy engine is forced and `SpeechRecognitionHelper.isAvailable` returns false, `recognizer` stays null and start returns false, just as it does on old platforms. There is deliberately no fallback to the newer engine. I also update the comment above the level check so that it describes the override.

Two examples. With SDK "10" and the flag at its default false, the condition is true and a `SpeechRecognizerInput` is created, the same as today. With SDK "10" and the flag set true, the condition is false, so a `SpeechRecognitionHelper` is created if one is available. Today that input always yields the newer engine. On SDK "7" the result is the legacy helper whatever the flag says. A test should pin down all three cases. It should also check that toggling the flag between starts switches the engine, and that toggling it during a session leaves the running recognizer alone.

@@ -32,6 +32,8 @@
 	private int maxResults = 10;
 	private String prompt;
 	private ResultsFilter filter;
+	// When set, SpeechRecognitionHelper is used even where SpeechRecognizerInput exists.
+	private boolean useLegacyRecognizer;
 	final SpeechInput speechInput;
 
 	// views
@@ -75,6 +77,19 @@
 		this.filter = filter;
 	}
 
+	public final boolean isUseLegacyRecognizer() {
+		return useLegacyRecognizer;
+	}
+
+	/**
+	 * Forces the legacy recognizer on every platform level. The setting is read when a
+	 * recognizer is created, so it takes effect on the next startRecognizer; an active session
+	 * keeps its current recognizer.
+	 */
+	public final void setUseLegacyRecognizer(boolean useLegacyRecognizer) {
+		this.useLegacyRecognizer = useLegacyRecognizer;
+	}
+
 	public final boolean startRecognizer() {
 		boolean started;
 		// A non-null recognizer marks an active session; start returns false then, and also when
@@ -85,9 +100,9 @@
 			// create recognizer
 			Context context = getContext();
 			int sdk = Integer.parseInt(Build.VERSION.SDK);
-			// Platform level 8 and above use SpeechRecognizerInput; older levels fall back to
-			// SpeechRecognitionHelper.
-			if (sdk >= 8) {
+			// Platform level 8 and above use SpeechRecognizerInput unless the legacy recognizer is
+			// forced; in that case, and on older levels, SpeechRecognitionHelper is used.
+			if (sdk >= 8 && !useLegacyRecognizer) {
 				recognizer = SpeechRecognizerInput.isAvailable(context) ? new SpeechRecognizerInput(context) : null;
 			} else {
 				recognizer = SpeechRecognitionHelper.isAvailable(context) ? new SpeechRecognitionHelper(context) : null;
